Chosen approval filters and the tag row that shows them drift apart. When the tab's view is rebuilt, the filters still apply but the placeholders are back, with no tag to clear them; when the fragment is recreated from saved state, the choice is lost. Two tags with the same text are confused on tap, so the wrong filter is cleared, and a tap overwrites the stored status name with the tapped text. A result without a company shows a blank tag. Tags should survive both cases, each tap should clear exactly its own filter and stored name, and an empty choice should show the placeholders.

The tag row and the filters that drive the list are kept in two places that only meet for a moment. onActivityResult copies the company, status and type into mViewData, then passes the names to initTagFlowLayout as parameters. From then on the type name and the list of tags live only in the tag adapter and in the closure of the tap handler. Nothing in the fragment can rebuild the row later, because nothing remembers what it contained.

That matters as soon as the view is rebuilt. mViewData is a field of the fragment and outlives its view, while initView sets up the recycler view and the refresh layout and never touches the tag row. A status filter chosen earlier therefore still sits in mViewData, but the fresh row has no tags. The user sees a shortened list with nothing on screen to explain it, and no tag to tap to undo it.

Recreation from saved state fails the other way round. onCreate receives savedInstanceState but only reads queryType from the arguments, and the fragment starts with a new ApprovalMainListViewData. The whole choice is gone, although the user never cleared it.

The tap handler has its own fault. It works out which filter a tag stands for by comparing texts, first with the company, then the status, then the type. Suppose the company and the approval type are both called "North", with ids "7" and "12". The row reads North, North. Tapping the second tag matches the company first, so companyId becomes "" while approvalTypeId stays "12". The second tag is removed, and the one left can only clear the company again. The type filter is now stuck with no tag of its own.

The same handler also writes the tapped text into mViewData.approvalStatusName whichever tag was tapped. With company "North" and status "Pending" with value 2, tapping North leaves approvalStatus at 2 but approvalStatusName at "North". Meanwhile companyName stays "North" after companyId is emptied. Anything that reads those names, probably the code that opens the filter screen, gets a description that no longer matches the active filters.

The common cause is that the choice has no owner, so I want to give it one. The filter result already arrives as extras, and a Bundle with those same keys can hold ids, status and names together. It can go into the saved state with no conversion, and null can mean that no choice has been made. A small class with six fields would work as well, but it would need its own reading and writing code for the saved state, which the bundle brings for free.

I prefer not to rebuild the row from mViewData alone. It has no field for the type name in this code, and the model writes to approvalStatus as well, so its contents do not prove that the user chose something. Keeping the choice in the fragment and copying it into mViewData in one method makes the direction clear: the choice is the source, and the view data is what the processor and model read.

For the tags, the row's list can hold the key of each name instead of the name itself. The label is looked up when the tag is drawn, and the key says directly which filter a tap clears. In the North, North example the list becomes companyName, approvalTypeName. Tapping the second tag sets approvalTypeId and its name to "", leaves companyId at "7", and the redrawn row shows one North tag that really is the company. In the other example, tapping North empties companyId and companyName, while approvalStatusName stays "Pending" beside the value 2.

Redrawing can then be one routine shared by a new result, a tap and a new view. It collects the keys with something to show, sets the visibility of the placeholders and the row from whether that list is empty, and installs the adapter. Today the GONE and VISIBLE calls are written once for the result and again, reversed, for the last tap. One routine keeps those two states from disagreeing.

The company needs some care. At present its name is added without a check, so a result with no company and status "Pending" gives a blank tag followed by Pending, and a result with nothing chosen gives a single blank tag in place of the placeholders. Under the new rule the first gives only Pending and the second brings the placeholders back. If an id arrives without a name, I still keep a tag, even though its label is empty, because otherwise that filter could not be cleared from the row. Status and type keep their present rule of appearing only when their name is non-empty.

The first load is the least certain part. The model sets approvalStatus to -1 somewhere, probably in init, and fetchData calls init. A restored status could then be wiped before the list loads while its tag still stands. So when a choice exists, fetchData copies it back into the view data after init and refreshes. That costs an additional load in that case only. If init starts its own request, whether a late answer can overwrite the filtered one still has to be checked in the model; onResume already refreshes alongside fetchData, so overlapping loads are not new here.

A few details follow from the lifecycle. The saved state should receive a copy of the bundle, since a later tap changes the fragment's own one and must not alter a state already stored. Restoring belongs in onCreate, so the view data is right before the view or any load needs it. A result may also arrive while no view is bound. The redraw then returns early, as setRefreshing does for its layout, and initView draws the row later from the held choice. An intent without extras becomes an empty bundle, in which the status reads -1 and the strings read null, the same values the individual reads give now.

I want the rest to behave as before. A result is still accepted on the request code and a non-null intent alone, the list is refreshed before the tags are drawn, and a tap still refreshes and returns false. The log values 1, 2 and 3 keep their meaning for company, status and type. The public methods and newInstance do not change, so the pager, the processor and the model keep compiling as they are. The text comparison goes away, and the TextUtils import goes with it.

Tests should pin down the cases where today's behaviour goes wrong. Equal company and type names must each clear their own id when tapped, in either order, and tapping the company must leave the status name alone. A choice must reappear both after the view is rebuilt and after a save and restore, with the same values in the view data, and a choice partly cleared before saving must come back partly cleared. An empty result and the removal of the last tag must both end with the placeholders visible and the row hidden. Last, a restored status of 2 must still be 2 in the view data once fetchData has run.

@@ -5,14 +5,14 @@
  * filter result that reaches onActivityResult stores the chosen company, status and type in the
  * view data, swaps the placeholder texts for a row of tags, and refreshes. Tapping a tag clears
  * that filter, removes the tag, brings back the placeholders once no tags remain, and refreshes
- * again.
+ * again. The choice itself is held in mFilter, so the tag row comes back with a rebuilt view and
+ * after the fragment is recreated from saved state.
  */
 package com.sellevo.signedblock.activity.approval;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +49,16 @@
      * onActivityResult applies a filter only when the result comes back with this request code.
      */
     public static final int REQUEST_CODE_SELECT_FILTER = 1;
+
+    // Extras of the filter result; mFilter and the saved state use the same keys.
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_STATUS = "approvalStatus";
+    private static final String KEY_STATUS_NAME = "approvalStatusName";
+    private static final String KEY_TYPE_ID = "approvalTypeId";
+    private static final String KEY_TYPE_NAME = "approvalTypeName";
+    private static final String STATE_FILTER = "approvalFilter";
+
     @BindView(R.id.rv_take_contract_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.srl_take_contract)
@@ -75,6 +85,15 @@
     private ApprovalMainListAdapter mAdapter;
 
     /**
+     * The chosen filters; null until a filter result arrives or the saved state brings one back.
+     */
+    private Bundle mFilter;
+    /**
+     * One entry per visible tag: the key in mFilter of the name that the tag shows.
+     */
+    private final List<String> mFilterTags = new ArrayList<>();
+
+    /**
      * Stays 0 until onCreate reads the argument.
      */
     int queryType =0;
@@ -91,6 +110,21 @@
         // throws a NullPointerException here; a missing key reads as 0.
         queryType = getArguments().getInt("queryType");
         mViewData.queryType = queryType;
+        if(savedInstanceState != null){
+            mFilter = savedInstanceState.getBundle(STATE_FILTER);
+        }
+        if(mFilter != null){
+            applyFilter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mFilter != null){
+            // A copy, because later tag taps change mFilter itself.
+            outState.putBundle(STATE_FILTER,new Bundle(mFilter));
+        }
     }
 
     @Override
@@ -113,6 +147,10 @@
         mAdapter.setEnableLoadMore(true);
         mRecyclerView.setAdapter(mAdapter);
         ViewUtils.addSpliScrollListener(mRecyclerView,mAdapter,linearLayoutManager,mViewLine);
+        // A rebuilt view starts without tags, so the row is drawn again from the held choice.
+        if(mFilter != null){
+            showFilterTags();
+        }
     }
 
     /**
@@ -166,6 +204,12 @@
     public void fetchData() {
         // Starts the model's first load through init; later reloads go through refresh.
         mViewModel.init();
+        // The model can set approvalStatus back to -1, so a held choice is applied again after
+        // init and the list is loaded with it.
+        if(mFilter != null){
+            applyFilter();
+            mViewModel.refresh();
+        }
     }
 
     @Override
@@ -174,62 +218,60 @@
         // Any result with this request code and a non-null intent is applied, whatever its result
         // code; a null intent leaves the filters as they were.
         if(requestCode==REQUEST_CODE_SELECT_FILTER && data != null){
-            tvFilterTxt1.setVisibility(View.GONE);
-            tvFilterTxt2.setVisibility(View.GONE);
-            tagFlowLayout.setVisibility(View.VISIBLE);
-
-            String companyId = data.getStringExtra("companyId");
-            String companyName = data.getStringExtra("companyName");
-            String approvalStatusName = data.getStringExtra("approvalStatusName");
-            String approvalTypeName = data.getStringExtra("approvalTypeName");
-
-            // Reads -1 when the extra is absent, the same value a tag tap sets to clear the status
-            // filter.
-            int approvalStatus = data.getIntExtra("approvalStatus",-1);
-
-            mViewData.approvalStatus = approvalStatus;
-
-            String approvalTypeId_ = data.getStringExtra("approvalTypeId");
-
-            mViewData.companyName = companyName;
-            mViewData.companyId = companyId;
-
-            mViewData.approvalStatusName = approvalStatusName;
-            mViewData.approvalTypeId = approvalTypeId_;
+            // An intent without extras counts as an empty choice.
+            Bundle extras = data.getExtras();
+            mFilter = extras == null ? new Bundle() : extras;
+            applyFilter();
             //刷新
             mViewModel.refresh();
-
-            // A new list each time, so a new result replaces the previous tags instead of adding
-            // to them.
-            List<String> tagStatusList = new ArrayList<>();
-
-            initTagFlowLayout(companyName,approvalStatusName,approvalTypeName,tagStatusList);
-        }
-    }
-
-    private void initTagFlowLayout(
-            String companyName,
-            String approvalStatusName,
-            String approvalTypeName,
-            List<String> tagStatusList) {
-        // The company name is always added, while status and type are added only when non-empty;
-        // for example, company A with no status and type T gives the tags A and T.
-        tagStatusList.add(companyName);
-        if(!CommonUtils.isEmpty(approvalStatusName)){
-            tagStatusList.add(approvalStatusName);
-        }
-        if(!CommonUtils.isEmpty(approvalTypeName)){
-            tagStatusList.add(approvalTypeName);
-        }
-        // The adapter draws from tagStatusList, the same list the tap handler removes from before
-        // it calls notifyDataChanged.
-        tagFlowLayout.setAdapter(new TagAdapter<String>(tagStatusList) {
+            showFilterTags();
+        }
+    }
+
+    /**
+     * Copies the held choice into the view data that the processor and model read.
+     */
+    private void applyFilter() {
+        mViewData.companyId = mFilter.getString(KEY_COMPANY_ID);
+        mViewData.companyName = mFilter.getString(KEY_COMPANY_NAME);
+        // Reads -1 when the key is absent, the same value a tag tap sets to clear the status
+        // filter.
+        mViewData.approvalStatus = mFilter.getInt(KEY_STATUS,-1);
+        mViewData.approvalStatusName = mFilter.getString(KEY_STATUS_NAME);
+        mViewData.approvalTypeId = mFilter.getString(KEY_TYPE_ID);
+    }
+
+    /**
+     * Draws the tag row from mFilter, or shows the placeholders when it leaves no tag.
+     */
+    private void showFilterTags() {
+        // Without a bound view there is no row to draw; initView draws it for the next view.
+        if(tagFlowLayout == null){
+            return;
+        }
+        mFilterTags.clear();
+        // A company known only by its id still gets a tag, so that it can be cleared.
+        if(!CommonUtils.isEmpty(mFilter.getString(KEY_COMPANY_NAME))
+                || !CommonUtils.isEmpty(mFilter.getString(KEY_COMPANY_ID))){
+            mFilterTags.add(KEY_COMPANY_NAME);
+        }
+        if(!CommonUtils.isEmpty(mFilter.getString(KEY_STATUS_NAME))){
+            mFilterTags.add(KEY_STATUS_NAME);
+        }
+        if(!CommonUtils.isEmpty(mFilter.getString(KEY_TYPE_NAME))){
+            mFilterTags.add(KEY_TYPE_NAME);
+        }
+        boolean hasTags = !mFilterTags.isEmpty();
+        tvFilterTxt1.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+        tvFilterTxt2.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+        tagFlowLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        tagFlowLayout.setAdapter(new TagAdapter<String>(mFilterTags) {
             @Override
-            public View getView(FlowLayout parent, int position, String s) {
+            public View getView(FlowLayout parent, int position, String nameKey) {
                 // Inflated against tagFlowLayout without attaching, so the label gets that
                 // parent's layout params and the flow layout adds it itself.
                 TextView viewTag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_approval_filter_label,tagFlowLayout,false);
-                viewTag.setText(s);
+                viewTag.setText(mFilter.getString(nameKey));
                 return viewTag;
             }
         });
@@ -237,36 +279,26 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tapped text is matched against company, then status, then type, and the
-                // first match decides which filter is cleared; TextUtils.equals also accepts a
-                // null company name.
-                if(TextUtils.equals(tagStatusList.get(position), companyName)){
+                // The key, not the text, tells which filter the tag stands for, so tags with
+                // equal texts stay apart.
+                String nameKey = mFilterTags.get(position);
+                if(KEY_COMPANY_NAME.equals(nameKey)){
                     // Removing the company tag clears the company filter.
-                    mViewData.companyId = "";
+                    mFilter.putString(KEY_COMPANY_ID,"");
                     Logger.d("onActivityResult onTagClick","1");
-                }else if(tagStatusList.get(position).equals(approvalStatusName)){
-                    if(!CommonUtils.isEmpty(approvalStatusName)){
-                        mViewData.approvalStatus = -1;
-                        Logger.d("onActivityResult onTagClick","2");
-                    }
-                }else if(tagStatusList.get(position).equals(approvalTypeName)){
+                }else if(KEY_STATUS_NAME.equals(nameKey)){
+                    mFilter.putInt(KEY_STATUS,-1);
+                    Logger.d("onActivityResult onTagClick","2");
+                }else{
                     // An empty id clears the type filter, just as an empty companyId clears the
                     // company filter above.
-                    mViewData.approvalTypeId = "";
+                    mFilter.putString(KEY_TYPE_ID,"");
                     Logger.d("onActivityResult onTagClick","3");
                 }
-                mViewData.approvalStatusName = tagStatusList.get(position);
-                // Removing by index shifts the later tags down, and notifyDataChanged then redraws
-                // the row from the shorter list.
-                tagStatusList.remove(position);
-                tagFlowLayout.getAdapter().notifyDataChanged();
-                // Once the last tag is gone, the placeholder filter texts come back and the tag
-                // row is hidden.
-                if(CommonUtils.isEmpty(tagStatusList)){
-                    tvFilterTxt1.setVisibility(View.VISIBLE);
-                    tvFilterTxt2.setVisibility(View.VISIBLE);
-                    tagFlowLayout.setVisibility(View.GONE);
-                }
+                // Without its name the filter gets no tag when the row is drawn again.
+                mFilter.putString(nameKey,"");
+                applyFilter();
+                showFilterTags();
                 // Each tap reloads the list with the filters that remain in the view data.
                 mViewModel.refresh();
                 return false;
